Tapping an alarm setting row can crash the edit screen. Every seek-bar row and the days row read their current value by parsing the row text's tag as an integer, and the time row parses the two halves of its "h:m" text. A missing or non-numeric tag, or time text such as "--:--", throws straight out of the click handler. Instead, the editor should still open, starting from a sensible default value and keeping the picker's own starting time for unreadable time text, so the user can set a valid value.

The click handler for the alarm edit rows branches on the view id and, before opening each editor, works out the value the editor should start from. For the days, snooze, duration, volume, crescendo and delay rows this is always Integer.parseInt(tv.getTag().toString()). If the tag was never set, getTag() returns null and the call throws a NullPointerException. If the tag holds anything that is not a plain decimal number, parseInt throws a NumberFormatException. Neither is caught, so one bad tag makes a simple tap crash the screen.

The time row has the same weakness in another form. Its text is split on ":", and the existing check only makes sure there are two parts. The comment says that text which is not "h:m" leaves the picker on its own starting time, but that is only true when the number of parts is wrong. A placeholder such as "--:--" splits into two parts, "--" and "--", and then Integer.parseInt("--") throws. So the comment promises more than the code delivers.

The tags and the time text are probably written by the fragment when it loads an alarm, so in the normal flow they are well formed. Still, the click handler should not rely on every earlier code path having set every tag correctly. A parse failure here carries no information the user can act on. It just kills the screen that would let them repair the value, which makes it the wrong place to fail.

For the tag rows I want one small private helper that takes the TextView and a fallback value. It returns the fallback when the tag is null or does not parse, and otherwise the parsed number. I trim the text before parsing so that stray whitespace does not count as garbage. The six call sites then differ only in the fallback they pass, so each branch keeps its shape and a reader sees at once which value the dialog opens on if the tag is bad. I considered wrapping each branch in its own try/catch. That would repeat the same handler six times and would also have to decide separately whether the dialog should still be built. A helper that always returns a usable int keeps the rest of each branch exactly as it is.

The other option is to refuse to open the dialog and show a message. But the point of these dialogs is to let the user choose a new value, and the seek bar and the days list both work from any starting value. Opening on a default lets the user fix the setting in one step. Confirming still goes through the existing confirm listeners, which write the tag and text from the seek bar or choice.

Choosing the fallbacks takes a little care. For days, 0 means no day is checked, which is the neutral state of the multi-choice list. For snooze and duration, 0 minutes is the bottom of the 0–60 bar. For crescendo and delay, 0 already has its own wording, "立即" and "不延迟", so the dialog shows a normal state rather than a strange number. Volume is the exception. Falling back to 0% would quietly suggest a silent alarm, and a user who confirms without looking would end up with one. So volume falls back to 100, the top of its bar.

For the time row I keep the existing length check and wrap the two parses in a try/catch for NumberFormatException. I parse both hour and minute into locals before calling setHour and setMinute. That way a bad minute cannot leave the picker with the new hour and its old minute. If either part fails, neither setter runs and the picker keeps its own starting time, which is what the comment already claims. I also extend the comment so it covers unreadable digits as well as a wrong shape.

Two examples show the difference. Suppose the snooze tag holds "abc". Today the tap throws a NumberFormatException and the screen goes down. With the helper, minutes is 0, the dialog shows "0分钟" with the bar at 0, and the user can drag it and confirm. Suppose instead the time text is "--:--". Today parseInt("--") throws. Afterwards the catch swallows it and the picker opens on its default time. Well-formed input gives the same results as before: a snooze tag of "10" still opens at "10分钟", and "7:30" still seeds hour 7 and minute 30.

Nothing outside this class has to change. The constructor, the fragment field that the confirm and progress listeners read, and the listener objects built in each branch all stay as they are. The ringtone branch already handles a null tag by using the default alarm URI, and the title-as-ringtone row only flips a checkbox, so neither needs touching.

A test should pin down the helper directly: null, "", "abc" and " 15 " give the fallback, the fallback, the fallback and 15. It should also check that clicking the volume row with a broken tag opens the dialog with the bar at 100, and that clicking the time row with "--:--" does not throw and does not call the picker's setters.

@@ -34,6 +34,22 @@
 	AlarmFieldClickListener(AlarmEditFragment f){
 		fragment = f;
 	}
+
+	/**
+	 * Reads the integer kept in a row TextView's tag. A missing or non-numeric tag yields the
+	 * fallback instead of throwing, so the editor for that row still opens.
+	 */
+	private static int readIntTag(TextView tv, int fallback) {
+		Object tag = tv.getTag();
+		if (tag == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(tag.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -44,10 +60,17 @@
 			// Here v is the time row itself, so tv_time is found inside it.
 			TextView tv = (TextView) v.findViewById(ViewIds.tv_time);
 			String[] hhmm = tv.getText().toString().split(":");
-			// If the text is not "h:m", the picker keeps its own starting time.
+			// If the text is not "h:m", or either part is not a number, the picker keeps its own
+			// starting time.
 			if (hhmm != null && hhmm.length == 2) {
-				timePicker.setHour(Integer.parseInt(hhmm[0]));
-				timePicker.setMinute(Integer.parseInt(hhmm[1]));
+				try {
+					int hour = Integer.parseInt(hhmm[0].trim());
+					int minute = Integer.parseInt(hhmm[1].trim());
+					timePicker.setHour(hour);
+					timePicker.setMinute(minute);
+				} catch (NumberFormatException e) {
+					// Both parts are parsed first, so the picker is never left half seeded.
+				}
 			}
 			timePicker.show();
 			timePicker.setOnOkListener(new ConfirmTimeListener(this,
@@ -61,7 +84,8 @@
 					.findViewById(ViewIds.tv_days);
 			// The tag is the daysofweek bitmask; e.g. 31 (0x1F) checks Monday to Friday and leaves
 			// Saturday and Sunday unchecked.
-			int daysValue = Integer.parseInt(tv.getTag().toString());
+			// An unreadable tag opens the dialog with no day checked.
+			int daysValue = readIntTag(tv, 0);
 
 			// 每一位对应一周中的一天
 			boolean[] daysChecked = new boolean[] { (daysValue & 1) == 1,
@@ -79,7 +103,7 @@
 		} else if (id == ViewIds.layout_snooze) {
 			TextView tv = (TextView) fragment.getView().findViewById(ViewIds.layout_snooze).findViewById(
 					ViewIds.tv_snooze);
-			int minutes = Integer.parseInt(tv.getTag().toString());
+			int minutes = readIntTag(tv, 0);
 
 			AlertDialog.Builder snoozeDialog = new AlertDialog.Builder(fragment.getActivity());
 			snoozeDialog.setTitle("再响时长");
@@ -108,7 +132,7 @@
 		} else if (id == ViewIds.layout_duration) {
 			TextView tv = (TextView) fragment.getView().findViewById(ViewIds.layout_duration).findViewById(
 					ViewIds.tv_duration);
-			int duration = Integer.parseInt(tv.getTag().toString());
+			int duration = readIntTag(tv, 0);
 
 			AlertDialog.Builder snoozeDialog = new AlertDialog.Builder(fragment.getActivity());
 			snoozeDialog.setTitle("闹钟时长");
@@ -153,7 +177,8 @@
 		} else if (id == ViewIds.layout_volume) {
 			TextView tv = (TextView) fragment.getView().findViewById(ViewIds.layout_volume).findViewById(
 					ViewIds.tv_volume);
-			int percent = Integer.parseInt(tv.getTag().toString());
+			// An unreadable tag starts at full volume rather than suggesting a silent alarm.
+			int percent = readIntTag(tv, 100);
 
 			AlertDialog.Builder snoozeDialog = new AlertDialog.Builder(fragment.getActivity());
 			snoozeDialog.setTitle("音量大小");
@@ -182,7 +207,7 @@
 		} else if (id == ViewIds.layout_crescendo) {
 			TextView tv = (TextView) fragment.getView().findViewById(ViewIds.layout_crescendo).findViewById(
 					ViewIds.tv_crescendo);
-			int seconds = Integer.parseInt(tv.getTag().toString());
+			int seconds = readIntTag(tv, 0);
 
 			AlertDialog.Builder secondsDialog = new AlertDialog.Builder(fragment.getActivity());
 			secondsDialog.setTitle("音量渐增");
@@ -209,7 +234,7 @@
 
 			TextView tv = (TextView) fragment.getView().findViewById(ViewIds.layout_delay).findViewById(
 					ViewIds.tv_delay);
-			int delay = Integer.parseInt(tv.getTag().toString());
+			int delay = readIntTag(tv, 0);
 
 			AlertDialog.Builder delayDialog = new AlertDialog.Builder(fragment.getActivity());
 
